Guard commands requested before the device info has finished loading are silently lost. On a slow connection, a night-light change or a state request made as the screen opens never reaches the device, and nothing tells the user. Such commands should wait and go out once the info has loaded, in the order they were last requested, with a repeated identical command going out only once. They must not linger: a command that has waited more than ten seconds should be given up, so the device never acts on a stale request. Commands sent after loading should behave as they do now.

The gap is the first statement of sendGuardMq. When mutableLiveData holds no value it simply returns, because the message needs gateway credentials that come from the loaded device info. That reason is sound, but the result is that the payload disappears. The method returns void and logs nothing on that path, so neither the caller nor the user learns that the command went nowhere. The comment above it even states that such a call is dropped rather than queued.

This matters most in the first moments of the screen, when the info request is still in flight. DeviceGuardFragment uses this class as its view model, so a tap during loading probably lands in exactly that window. The success callback already ends with getGuard, so there is a natural moment at which the credentials are present and the view model talks to the device. Anything requested earlier can go out there.

I could make sendGuardMq return a boolean and let callers retry, but then each caller would need its own retry logic, and a command arriving from an event has no obvious caller to tell. I could also build the whole message early and fill in the credentials later, but that would take a sequence id at request time for something that may never be sent. Holding only the hex payload is simpler: when the info arrives it goes through sendGuardMq like any other command, so the id is still taken at the moment of sending, and sendGuardMq still sets isMQ only when something is really published.

For storage I want insertion order plus a time for each payload, so a LinkedHashMap from payload to the time of the request fits. A plain put on an existing key keeps the old position, which would be wrong here. Suppose A switches a light on, B switches it off, and the user asks for A, B, A. With put alone the order would stay A, B and the light would end up off. Removing the key first gives B, A, so the last request wins. Collapsing repeats assumes that commands set an absolute state or ask a question rather than toggle something. That is probably so for these payloads, but it still has to be checked against the device protocol.

Holding without a limit would be worse than dropping. If the load fails and is started again much later, a guard device should not suddenly carry out an old tap. I therefore set a limit of 10000 milliseconds and measure it with SystemClock.elapsedRealtime. The wall clock can be changed under us, and System.nanoTime may stand still while the phone sleeps, which would make an old command look fresh. A repeated request renews its time, since the user has just asked for it again.

Take sendGuardMq("AB000E81E4") called at an elapsed time of 1000, with the info arriving at 2500. Under the present lines the call returns and nothing is ever published for it. Under the new ones the payload is held, its age on arrival is 1500, and it is published. If the info arrives at 11000 the age is exactly 10000, and the command still goes out because the comparison is strictly greater than. At 11001 it is given up, and that is logged.

The held commands go out just before getGuard in the success callback. That way the state query is published after any held change, and its answer is more likely to reflect the change. If the state query itself was requested during loading and is still recent enough, it is published twice. It is only a question to the device, so I accept the one extra message instead of adding a special case for it. Commands that an observer of the live data sends as soon as the value is set may go ahead of the held ones, which I also accept.

Before sending, I copy the held map and clear it, then loop over the copy. This keeps the loop safe if sendGuardMq ever has to hold something again, and it means a second successful load cannot replay the same commands. The sending method also checks that the info is really there, because otherwise every payload would just go back into the map. If loading never succeeds, a few short strings remain in the map for the life of the view model, which is harmless.

The map has no locking. The success callback probably runs on the main thread, and the callers of sendGuardMq are probably there too, but the thread on which events are posted should be checked. Two descriptions also become false and need mending: the overview at the top, which says that nothing is sent until loading has succeeded, and the comment on sendGuardMq, which says that early calls are dropped.

A test should pin down that an early command is published once after loading and not before, that A, B, A comes out as B, A, that an age of 10000 is sent while 10001 is not, and that a second load publishes nothing held from before the first. It should also confirm that a held or expired command uses up no sequence id, and that a command sent after loading is published at once.

@@ -2,14 +2,16 @@
  * Drives a guard device screen. lguardInfo loads the device info over HTTP, stores it in
  * mutableLiveData and pushes it into the child fragments, then asks the device for its guard state
  * over RabbitMQ. Outgoing commands are hex strings wrapped in a GuardMqBean together with a rising
- * sequence id and the gateway name and password from the loaded info. sendGuardMq therefore sends
- * nothing until lguardInfo has succeeded. Incoming messages reach doMQ through initMQ; doMQ checks
+ * sequence id and the gateway name and password from the loaded info. sendGuardMq therefore holds
+ * commands back until lguardInfo has succeeded; they are sent then, unless they have waited too
+ * long. Incoming messages reach doMQ through initMQ; doMQ checks
  * the length and the header byte, then hands the payload to a fragment based on the command byte.
  * NightLightEvent bus events are also sent through sendGuardMq.
  */
 package com.jaldezo.device.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -230,6 +234,9 @@
                                    if (response.getData().getClock_list() != null) {
                                        guardClockListFragment.setGuardClock(response.getData().getClock_list());
                                    }
+                                   // Held commands go out before the state query, so that the
+                                   // answer can already reflect them.
+                                   sendHeldCommands();
                                    getGuard();
 
                                }
@@ -249,13 +256,52 @@
     }
 
     /**
+     * How long, in milliseconds, a command may wait for the device info before it is given up.
+     */
+    private static final long HELD_COMMAND_TIMEOUT = 10000;
+
+    /**
+     * Commands requested before the device info was loaded, in the order they were last requested,
+     * each with the elapsed realtime of that request.
+     */
+    private final Map<String, Long> heldCommands = new LinkedHashMap<>();
+
+    private void holdCommand(String str) {
+        // put alone would leave a repeated command at its old position
+        heldCommands.remove(str);
+        heldCommands.put(str, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the held commands that are still recent enough and forgets all of them.
+     */
+    private void sendHeldCommands() {
+        // without device info every command would only be held again
+        if (mutableLiveData.getValue() == null) return;
+        Map<String, Long> commands = new LinkedHashMap<>(heldCommands);
+        heldCommands.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> command : commands.entrySet()) {
+            if (now - command.getValue() > HELD_COMMAND_TIMEOUT) {
+                KLog.e("mq指令等待超时" + command.getKey());
+                continue;
+            }
+            sendGuardMq(command.getKey());
+        }
+    }
+
+    /**
      * Wraps the hex payload in a GuardMqBean with cmd 251 and ack 0 and publishes it as JSON to
-     * the device's queue. A call made before device info is loaded is dropped rather than queued,
-     * and it uses up no sequence id.
+     * the device's queue. A call made before device info is loaded is held and sent once the info
+     * arrives, if that happens within HELD_COMMAND_TIMEOUT. It takes its sequence id only when it
+     * is really sent.
      */
     public void sendGuardMq(String str) {
         // the gateway credentials come from the loaded device info
-        if (mutableLiveData.getValue() == null) return;
+        if (mutableLiveData.getValue() == null) {
+            holdCommand(str);
+            return;
+        }
         isMQ = true;
         String S = GsonUtils.GsonString(
                 new GuardMqBean.Builder()
